A play stats call that passes an asset id and UUID by position compiles cleanly, yet createPlayStatsEvent takes the id as playerUrl and the UUID as assetId, so the event describes the wrong thing. getEventsForAssetId and getEventCountForAssetId invite a similar mistake: despite their names they expect the asset UUID. Callers need a way to record play stats for an asset, and to look up or count its events, in which each identifier's role is unmistakable. Existing calls must keep compiling and behaving as they do, but the misleading forms should now produce a compiler warning that names the right choice.

createPlayStatsEvent has two overloads. One takes the stats with an optional assetId and assetUuid, and the other puts a required playerUrl in front of the same two optional parameters. All of these identifiers are strings, so the compiler has only nullability to tell the overloads apart. The existing comment on the playerUrl overload already admits the result: a plain String in second position resolves there, because String is more specific than String?.

Take createPlayStatsEvent(stats, "asset-1", "uuid-1"), written by someone who means an asset. Both overloads accept it, since the playerUrl overload can leave its last parameter at the default. That overload wins, so playerUrl becomes "asset-1", assetId becomes "uuid-1" and assetUuid stays null. Nothing fails at compile time or at the call, and the interface hands the implementation a wrong event. The only defence today is a comment that advises passing assetId by name.

The two lookups have a quieter form of the same problem. getEventsForAssetId and getEventCountForAssetId both declare their second parameter as assetUuid, and the comment on the first says that it matches on the UUID, not on assetId. A caller who trusts the function name and passes "asset-1" gets a search for a UUID of "asset-1", which probably finds nothing. That looks exactly like an asset without events.

I cannot repair the positional play stats call by changing how it resolves. A caller who passes a player URL followed by an asset id writes the same shape, a String and then another String, and that call is correct today. If I dropped a default from the playerUrl overload, three-argument calls would move to the other overload, and the correct callers would silently break instead. Adding a third overload with two non-null strings does not work either, because String and String? have the same JVM signature as parameters and the declaration would clash with the existing one.

That leaves giving each meaning its own name. createPlayStatsEventForAsset takes a non-null assetId and assetUuid, and createPlayStatsEventForPlayerUrl takes playerUrl with the two optional identifiers. With these, createPlayStatsEventForAsset(stats, "asset-1", "uuid-1") passes "asset-1" as assetId and "uuid-1" as assetUuid, and no URL is involved. The lookups gain getEventsForAssetUuid and getEventCountForAssetUuid, whose names agree with the parameter they take.

New names alone would leave the trap open, so the playerUrl overload becomes deprecated. Every call that lands there, whether on purpose or by accident, then draws a warning which says that the second argument is playerUrl and names both alternatives. I leave out an automatic replacement on purpose: a mistaken call would be rewritten to the URL function with one keystroke, and the error would survive. The two lookups do get a ReplaceWith, because each has a single meaning and the rename is exact. The author still has to check which identifier is being passed, and the message says so by contrasting assetUuid with assetId.

The other play stats overload stays as it is. It is the right function for stats without an asset, and named arguments reach it safely. Its comment should point to the asset function, though, because a reader who sees assetId and assetUuid there will naturally try to pass them by position.

The new functions have bodies in the interface and delegate to the existing members, so an implementation does not have to change to provide them. Inside createPlayStatsEventForAsset the call must use named arguments, otherwise it would fall into the very overload it is meant to avoid. createPlayStatsEventForPlayerUrl passes all four arguments, and only the playerUrl overload accepts four. The functions that delegate to deprecated members suppress the deprecation warning locally. The implementation class probably gets a warning for overriding deprecated members. That is harmless unless the build treats warnings as errors, which still has to be checked.

Existing signatures, defaults and return types remain, so current callers compile and get the same results. The nullable results of the lookups carry over too: a null list or a null count from the old function is returned unchanged by the new one, because turning null into an empty list or zero would be a separate decision. I know that the fastplay code calls getEventForAssetInTimeframe with a UUID. That function's name makes no claim about an asset id, so I leave it alone.

A test should use a small recording implementation of the interface. For the asset function it should assert that "asset-1" and "uuid-1" reach the overload without playerUrl, each in its own parameter. For the URL function it should check a call with only a URL, where both identifiers arrive as null, and a call with all three strings. For the lookups it is enough to assert that the event type and UUID are forwarded as given, and that a null result comes back as null.

@@ -368,7 +368,9 @@
     )
 
     /**
-     * assetId and assetUuid default to null, so play stats can be recorded without an asset.
+     * assetId and assetUuid default to null, so play stats can be recorded without an asset. When
+     * there is an asset, use createPlayStatsEventForAsset: a plain String passed here by position
+     * ends up as playerUrl in the other overload.
      * Defaults declared on an interface apply to every implementation, which may not declare its
      * own.
      */
@@ -379,10 +381,26 @@
     )
 
     /**
+     * Create an event for the play stats of an asset
+     * @param data PlayStatsEventData
+     * @param assetId String
+     * @param assetUuid String
+     */
+    fun createPlayStatsEventForAsset(
+        data: PlayStatsEventData,
+        assetId: String,
+        assetUuid: String
+    ) {
+        // The names are required: by position, assetId would be taken as playerUrl.
+        createPlayStatsEvent(data, assetId = assetId, assetUuid = assetUuid)
+    }
+
+    /**
      * A plain String as the second positional argument resolves to this overload, because String
-     * is more specific than String?. To reach the other overload with an asset, pass assetId by
-     * name.
-     */
+     * is more specific than String?. It is deprecated so that an asset id passed by position does
+     * not go unnoticed.
+     */
+    @Deprecated("The second argument is playerUrl, not assetId. Use createPlayStatsEventForPlayerUrl or createPlayStatsEventForAsset.")
     fun createPlayStatsEvent(
         data: PlayStatsEventData,
         playerUrl: String,
@@ -391,6 +409,23 @@
     )
 
     /**
+     * Create an event for the play stats of a player url, with or without an asset
+     * @param data PlayStatsEventData
+     * @param playerUrl String
+     * @param assetId String?
+     * @param assetUuid String?
+     */
+    @Suppress("DEPRECATION")
+    fun createPlayStatsEventForPlayerUrl(
+        data: PlayStatsEventData,
+        playerUrl: String,
+        assetId: String? = null,
+        assetUuid: String? = null
+    ) {
+        createPlayStatsEvent(data, playerUrl, assetId, assetUuid)
+    }
+
+    /**
      * The blocking details come from eventData.
      */
     fun createDownloadBlockedEvent(
@@ -400,12 +435,28 @@
     )
 
     /**
+     * Get an asset's events of one type. eventType takes one of the EVENT_TYPE codes above.
+     */
+    @Suppress("DEPRECATION")
+    fun getEventsForAssetUuid(eventType: Int, assetUuid: String) : List<Event>? =
+            getEventsForAssetId(eventType, assetUuid)
+
+    /**
      * Matches on the asset UUID, not assetId. eventType takes one of the EVENT_TYPE codes above.
      */
+    @Deprecated("Matches on assetUuid, not assetId.", ReplaceWith("getEventsForAssetUuid(eventType, assetUuid)"))
     fun getEventsForAssetId(eventType: Int, assetUuid: String) : List<Event>?
 
     fun getEventForAssetInTimeframe(eventType: Int, assetUuid: String, timestamp: Long) : List<Event>?
 
+    /**
+     * Count an asset's events of one type. eventType takes one of the EVENT_TYPE codes above.
+     */
+    @Suppress("DEPRECATION")
+    fun getEventCountForAssetUuid(eventType: Int, assetUuid: String) : Int? =
+            getEventCountForAssetId(eventType, assetUuid)
+
+    @Deprecated("Matches on assetUuid, not assetId.", ReplaceWith("getEventCountForAssetUuid(eventType, assetUuid)"))
     fun getEventCountForAssetId(eventType: Int, assetUuid: String) : Int?
 
 }
